When the train list screen comes up empty or wrong, nothing in the device log says why. If the screen is started without extras, it silently does nothing. If one of the "src", "dest" or "date" extras is missing, the request still goes out with the text null in the path. If the station names used for the heading were never set, the heading reads "null to null". When the network check fails, nobody can tell whether there was no network at all or one that wasn't usable. Each of these cases should leave a clear log entry. The request URL must stay out of the log, because it carries the API key.

The activity reads three extras in `onCreate`: "src", "dest" and "date". Each is cast straight to a String and joined into the request path. The comment above that block admits that a missing key becomes null and reaches the URL as the text null. The server then answers with some error, and the fetch task probably turns that into a dialog. Nothing connects the failure back to the missing extra. The same is true when `extras` is null: the `if` is skipped, and the user gets an empty list with no trace of the cause.

The heading has the same weakness. It is built from `Studio_Train_Between_Station_Activity.fromStation` and `toStation`, which are static fields on another activity. Those are reset if the process is recreated while this screen is on top, so "null to null" is a realistic outcome. Today it goes unrecorded.

`isNetworkAvailable` collapses four different situations into one `false`. There may be no active network. There may be one that is neither connected nor connecting. It may be not available, or not connected. Whoever calls it, probably the fetch task, can only report that the network is down. For a diagnosis the log should say which case applied.

I use `android.util.Log` with a single `TAG` constant on the class. That is the platform's own facility, it needs only one import, and it keeps every message from this screen filterable under one tag. I considered logging from `splitStrings`, but it is a static utility that the adapter calls once per row. Logging there would flood the log with nothing diagnostic. The three dialog helpers already put their message in front of the user, so logging them adds less than covering the silent paths. I leave them alone and keep this change to the places that are silent today.

In `onCreate`, right after the three values are read, I check each one against null and warn with the exact key name and what the request will carry instead. A separate check warns when either static station name is null and prints both values. I do not throw or return early. The comment describes the current behaviour of sending the request anyway, and callers may rely on the fetch task's own error dialogs. The change must not alter what the user sees.

Before `fetchTrain.execute(urlRequest)` I log a debug line with source, destination and date. I deliberately do not log `urlRequest` itself. It embeds the apikey path segment, and putting a key into logcat is exactly what should not happen. A comment records that reason so nobody "simplifies" it later. For the case with no extras, the `if (extras != null)` gets an `else` that writes a warning. The existing comment above the `if` stays true: nothing is shown and no request is sent.

In `isNetworkAvailable` the condition stays exactly as it is, including the repeated `cm.getActiveNetworkInfo()` calls, so the return values do not change. In the `else` branch I log "No active network" when `networkInfo` is null. Otherwise I log its type name, state, `isConnectedOrConnecting`, `isAvailable` and `isConnected`. I read these from the captured `networkInfo` rather than calling `getActiveNetworkInfo()` again. A fresh call could return null between the check and the log line, and the logging itself would then crash. The catch is that the snapshot may differ slightly from the fresh reads the condition used. I mention that in the updated doc comment, which now also says that a false result is logged with its reason.

Take an intent with src "NDLS", date "25-12-2017" and no "dest". Today the path contains "/dest/null/date/25-12-2017/", the log is silent, and only the server's error surfaces. With the new lines, the same request is still sent. The log first shows the warning "Extra "dest" is missing; the request will use null as the destination", then the debug line "Requesting trains from NDLS to null on 25-12-2017". A second case is a device with no active network: `isNetworkAvailable` still returns false, and now also logs "No active network".

Edge cases to keep in mind. All three extras may be missing, which gives three warnings and then the request line. The static names may be set while the extras are absent, and vice versa; the checks are independent, so each is reported on its own. I also call `getTypeName()` and `getState()` only inside the branch where `networkInfo` is non-null.

A test should pin down a few things. Launching with a bundle that lacks "dest" still executes the fetch with the null path segment. Launching without extras executes nothing. `isNetworkAvailable` returns the same values as before for a null network and for a disconnected one. On the logging side, a shadowed log can confirm that the warnings carry the right key names, and that no logged message contains the apikey segment.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     ActionBar actionBar;
     TextView toolbarTitle;
     ImageView backArrow;
+
+    private static final String TAG = "TrainBetweenDetail";
 
     /**
      * String.split treats the delimiter as a regular expression, and the pieces of every input are
@@ -135,6 +138,23 @@
             sourceStation = (String) extras.get("src");
             destStation = (String) extras.get("dest");
             travelDate = (String) extras.get("date");
+            // A missing key still produces a request with the text null in its place, so record
+            // which one it was before the server answers with an error.
+            if (sourceStation == null) {
+                Log.w(TAG, "Extra \"src\" is missing; the request will use null as the source");
+            }
+            if (destStation == null) {
+                Log.w(TAG, "Extra \"dest\" is missing; the request will use null as the destination");
+            }
+            if (travelDate == null) {
+                Log.w(TAG, "Extra \"date\" is missing; the request will use null as the date");
+            }
+            if (Studio_Train_Between_Station_Activity.fromStation == null
+                    || Studio_Train_Between_Station_Activity.toStation == null) {
+                Log.w(TAG, "Station names for the heading are not set: from="
+                        + Studio_Train_Between_Station_Activity.fromStation + ", to="
+                        + Studio_Train_Between_Station_Activity.toStation);
+            }
             routeView
                     .setText(Studio_Train_Between_Station_Activity.fromStation
                             + " to "
@@ -150,15 +170,22 @@
                     + sourceStation + "/dest/" + destStation + "/date/"
                     + travelDate + "/apikey/YOUR_API_KEY/";
 
+            // The URL itself is not logged because it carries the API key.
+            Log.d(TAG, "Requesting trains from " + sourceStation + " to " + destStation
+                    + " on " + travelDate);
             TrainBetweenDetailFetchTask fetchTrain = new TrainBetweenDetailFetchTask(this);
             fetchTrain.execute(urlRequest);
 
+        } else {
+            Log.w(TAG, "Started without extras; no trains are requested");
         }
     }
 
     /**
      * Requires an active network that is connected-or-connecting, available and connected. The
-     * repeated getActiveNetworkInfo calls read the current state each time.
+     * repeated getActiveNetworkInfo calls read the current state each time. A false result is
+     * logged with the reason, taken from the first snapshot, which may differ slightly from the
+     * later reads.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -170,6 +197,15 @@
                 && cm.getActiveNetworkInfo().isConnected()) {
             return true;
         } else {
+            if (networkInfo == null) {
+                Log.w(TAG, "No active network");
+            } else {
+                Log.w(TAG, "Active network " + networkInfo.getTypeName()
+                        + " is not usable: state=" + networkInfo.getState()
+                        + ", connectedOrConnecting=" + networkInfo.isConnectedOrConnecting()
+                        + ", available=" + networkInfo.isAvailable()
+                        + ", connected=" + networkInfo.isConnected());
+            }
             return false;
         }
     }
